The autofocus timeout in CamConfig does not survive a restart. Whatever is assigned to focusTimeout lives only in memory, so a new CamConfig always starts at 5 seconds again, even for someone who chose 0 to keep autofocus on for good. Please make focusTimeout remembered like other last-used settings: a changed value should be saved, and a new CamConfig should start with it. This should respect the existing "save last settings" switch in both directions. With nothing saved, or with the switch off, the timeout should still start at 5 seconds.

focusTimeout starts at 5L, and its setter does nothing lasting with a new value. For any non-zero value it builds a string such as "10s" and throws the result away, then it assigns the field. The restore() function that the init block calls has an empty body. So there is already a hook for bringing settings back at construction, but it brings nothing back, and this timeout is never handed to the preferences either.

The value 0 shows the problem best, because it means that autofocus is never switched off. Today, assigning 0L skips the string branch and sets the field to 0, but the next CamConfig that is built has 5 again. Assigning 10L behaves the same way: the field holds 10 for the life of the instance, and the next instance has 5. With the new code both values are written under their own key, so the next instance starts with 0 or 10 as long as saving is on.

For the write I reuse toSaveLastValue, since it is this class's existing path into SharedPreferences. It cannot take the timeout as it stands, because its when has branches for Int, Boolean, Float and String only, and a Long is dropped without error. Calling it from the setter alone would therefore look right and store nothing. I add a Long branch that uses putLong. Converting the timeout to Int would avoid that branch, but it would narrow the value for no benefit and leave the same trap for the next Long setting.

The less obvious part is initialisation order. Kotlin runs property initialisers and init blocks in textual order, and focusTimeout is declared below the init block. If restore() assigned 10 there, the initialiser would run afterwards and put 5 back, so the feature would fail on every start. I move the property above the init block, where its initialiser has already run by the time restore() is called. Moving the init block to the end of the class would also work, but moving the one property that needs it leaves the rest of the class in place. A comment records the rule for later settings.

In restore() I read the key with getLong and pass focusTimeout itself as the default, so the 5 stays written in one place. A stored 0 comes back as 0, because the default applies only when the key is absent. The assignment goes through the setter, but isInit is still false at that moment, so toSaveLastValue returns early and the restored value is not written straight back. The string concatenation in the setter goes away, since its result is never used.

Reading has to follow the same switch as writing. If someone saves 10 and later turns bSaveLastWmConfig off, the 10 stays in the file, and an unconditional read would keep applying a setting they asked not to keep. So restore() returns early when the switch is off, and the timeout stays at 5. Turning the switch on again makes the older stored value effective for the next instance, which I find acceptable.

The new key is separate from SP_KEY_CAM_TYPE, which AppOptions uses for the camera type and reads as an Int with a default of 0, so the two values cannot collide. What callers do notice is that assigning focusTimeout now queues a preferences write, and that building a CamConfig now reads preferences when the switch is on. That means MainApplication.context must be ready, and AppOptions must have loaded its switch, before the first CamConfig is created. Both are probably true, but the startup order still has to be checked.

A test should pin down the round trip: with the switch on, assign 10L, build a second CamConfig and expect 10. The same test with 0L guards against treating zero as missing. Two more cases matter: an empty preferences file gives 5, and a stored 10 with the switch off also gives 5. The round trip would also catch someone moving the property back below the init block.

@@ -101,6 +101,9 @@
 
         public const val SP_KEY_CAM_TYPE = "sp_note_cam_config_cam_type"
 
+        /** Key for focusTimeout, stored as a Long count of seconds. */
+        public const val SP_KEY_FOCUS_TIMEOUT = "sp_note_cam_config_focus_timeout"
+
         /** Cam type. 相机类型, 常规拍照、仅检测轮廓时就拍照、检测到物体数量为0触发拍照 */
         public const val cam_type_normal = 0
         public const val cam_type_outline = 1
@@ -113,6 +116,19 @@
      * Same file name as SP_NAME. Both must stay equal for reads and writes to hit one file.
      */
     val name = "sp_note_cam_config"      // SharedPreferences文件名
+
+    /**
+     * 0 means autofocus is never switched off. Any other value is a count of seconds, so 5 means 5
+     * s.
+     *
+     * Declared above the init block on purpose: an initializer further down would run after
+     * restore() and overwrite the restored value.
+     */
+    var focusTimeout = 5L   // 关闭自动聚焦的超时时间，0 永远不关闭，其余为秒数
+        set(value) {
+            field = value
+            toSaveLastValue(SP_KEY_FOCUS_TIMEOUT, value)
+        }
 
     init {
         restore()
@@ -132,28 +148,28 @@
         // Every write uses apply(), so it is queued asynchronously and the setter does not wait
         // for the disk.
         val _tmp = MainApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        // Only Int, Boolean, Float and String are stored. A value of any other type is dropped
-        // without error.
+        // Only Int, Long, Boolean, Float and String are stored. A value of any other type is
+        // dropped without error.
         when (value) {
             is Int -> _tmp.edit().putInt(key, value).apply()
+            is Long -> _tmp.edit().putLong(key, value).apply()
             is Boolean -> _tmp.edit().putBoolean(key, value).apply()
             is Float -> _tmp.edit().putFloat(key, value).apply()
             is String -> _tmp.edit().putString(key, value).apply()
         }
     }
 
+    /**
+     * Loads the last saved settings. Every property assigned here must be declared above the init
+     * block.
+     */
     private fun restore() {
+        // Same switch as in toSaveLastValue: when saving is off, older stored values are ignored.
+        if (!AppOptions.bSaveLastWmConfig) {
+            return
+        }
+        val _tmp = MainApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        // isInit is still false here, so the setter does not write the value back.
+        focusTimeout = _tmp.getLong(SP_KEY_FOCUS_TIMEOUT, focusTimeout)
     }
-
-    /**
-     * 0 means autofocus is never switched off. Any other value is a count of seconds, so 5 means 5
-     * s.
-     */
-    var focusTimeout = 5L   // 关闭自动聚焦的超时时间，0 永远不关闭，其余为秒数
-        set(value) {
-            if (value != 0L) {
-                value.toString() + "s"
-            }
-            field = value
-        }
 }
